Fetching several batteries at once is only possible with a POST that carries the id list as a JSON body. That cannot be bookmarked, is awkward to try from a browser or with plain link-based tooling, and does not fit clients that only issue GET requests for reads. We want an additional read-only way to fetch several batteries by passing the ids in the query string, either repeated or comma separated. It should return exactly what the POST variant returns for the same ids, so both ways stay interchangeable.

The battery API is an interface of Spring mapping annotations, and the controller probably implements it. Bulk reading is covered by `getBatteriesByIds`, mapped as `@PostMapping("/get-by-ids")` with the ids taken from `@RequestBody List<String> batteryIds`. Its comment gives the reason for POST: the id list can be a JSON body. The only GET endpoints are `getBattery` on `/{id}` and none for a list. So a client that can only express reads as URLs has to make one request per battery.

I do not want to add an abstract method. That would force every implementation to change, and the implementing class lives elsewhere. A default method on the interface avoids that. Spring's handler detection also looks at interface methods, so a default method that carries its own `@GetMapping` is probably registered like the others, though that still has to be checked against the controller. The default method does nothing but normalise the query parameter and delegate to `getBatteriesByIds` with the same `userId` and `adminPermissions`. All filtering and permission handling then stays in one place, and both routes answer identically.

For the path I reuse `/get-by-ids` with GET instead of inventing a new segment. POST and GET on the same path do not collide. GET `/get-by-ids` and GET `/{id}` resolve by specificity, and the literal pattern wins. The catch is a visible behaviour change. Today GET `/battery/get-by-ids?ids=a1` is routed to `getBattery` with `id` set to "get-by-ids", and the query is ignored. The implementation probably answers that with whatever it does for an unknown id. With the new mapping the same request reaches the new handler and returns a list holding battery a1. A battery whose id is literally "get-by-ids" could no longer be fetched through the single-id GET. That seems an acceptable price, but I mention it in the task so nobody is surprised.

The parameter is `@RequestParam("ids") List<String>`. Spring binds both repeated parameters and a comma-separated single value into the list. I name the parameter explicitly so binding does not depend on compiled parameter names. The comma splitting trims each entry, but a trailing comma or an empty value leaves empty strings behind. So the default method trims each entry and drops empty ones before delegating. Take `ids=a1,%20b2,`: today nothing in this interface accepts it at all. With the new method Spring yields "a1", "b2" and probably an empty entry, and the cleaned list handed on is ["a1", "b2"]. A request with `ids=` and nothing else ends up delegating an empty list, the same as POSTing `[]`. A request with no `ids` parameter at all is rejected by Spring, because the parameter is required by default. I do not deduplicate, because the POST variant does not either, and the two should agree on the same input.

The cleaning uses `Collectors.toList()` from the standard library, so I need `java.util.stream.Collectors` next to `java.util.List`. I also need `RequestParam` next to the other Spring web annotations. I use `trim()` and `isEmpty()` rather than newer string helpers, because they work on any Java level the project might target.

Two comments become incomplete and need updating. The header comment lists fetching several by id as one operation, so it should say there are two ways to do it. The comment on `getBatteriesByIds` explains POST as the way to send a JSON body, so it gains a pointer to the GET variant for short lists. The new method gets its own doc comment with both parameter forms, the trimming and the delegation. The header parameters stay hidden from the docs, like on every other method.

A test against the controller should pin down several things. It should check that GET `/battery/get-by-ids?ids=a&ids=b` and `?ids=a,b` return the same list as POSTing `["a","b"]`. It should check that whitespace and empty entries are dropped before the implementation sees them. It should check that a missing `ids` parameter leads to a client error rather than reaching `getBatteriesByIds`. It should also confirm that GET `/battery/{id}` for ordinary ids still reaches `getBattery` unchanged.

@@ -1,5 +1,7 @@
 /*
  * Declares the battery endpoints: adding, editing, fetching one by id and fetching several by id.
+ * Several batteries can be fetched either by POSTing the id list as body or by a GET that passes
+ * the ids as query parameter; the GET variant delegates to the POST one.
  * Edit and add share the base path and differ only in HTTP method. The forwarded user and
  * admin-permission headers are required on every call and hidden from the docs.
  */
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Groups the battery endpoints under one tag in the generated OpenAPI documentation.
@@ -53,12 +57,31 @@
     );
 
     /**
-     * Bulk fetch by ids. POST lets the id list be a JSON body.
+     * Bulk fetch by ids. POST lets the id list be a JSON body. For short lists the GET variant
+     * below takes the ids from the query string instead.
      */
     @PostMapping("/get-by-ids")
     List<BatteryDto> getBatteriesByIds(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
                                        @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions, @RequestBody List<String> batteryIds
     );
+
+    /**
+     * Bulk fetch by ids passed as query parameter, either repeated (ids=a&amp;ids=b) or comma
+     * separated (ids=a,b). Surrounding whitespace is trimmed and empty entries are dropped before
+     * the ids are handed to {@link #getBatteriesByIds(String, String, List)}, so both variants
+     * answer the same way for the same ids.
+     */
+    @GetMapping("/get-by-ids")
+    default List<BatteryDto> getBatteriesByIdsFromQuery(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
+                                                        @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
+                                                        @RequestParam("ids") List<String> batteryIds
+    ) {
+        List<String> cleanedIds = batteryIds.stream()
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+        return getBatteriesByIds(userId, adminPermissions, cleanedIds);
+    }
 
     /**
      * Fetches a single battery by the id in the path.
